Backup sets are sorted by name with a plain case-insensitive text comparison. Sets named with numbers come out in an odd order: "Set 10" sorts before "Set 2". Worse, two different backup sets with the same name, ignoring case, compare as equal even though they are different sets. A sorted set or map of backup sets would quietly drop one of them. The ordering should keep the default set first and sort numbers inside names by value. It should also treat two sets as tied only when they really are the same set.

Today compareTo handles a null argument by returning 1 and returns 0 when both GUIDs match. Otherwise it puts the default backup set ahead of everything else. Any two non-default sets are then ordered by getName().compareToIgnoreCase(ref.getName()) and by nothing more. Each of the two problems comes straight from that last line.

The first problem is the order of numbered names. compareToIgnoreCase walks character by character, so "Set 2" against "Set 10" is decided at the fifth character, '2' against '1', and returns a positive value. "Set 10" therefore lands before "Set 2". Backup sets carry numbers up to MAX_NUMBER, which is 30, and names like "Set 3" or "Week 12" are a natural thing for users to choose. Lists of sets in the tree, the queue table and index files are probably sorted through this method, since a comparator in the index code delegates to compareTo. The odd order shows up wherever sets are listed.

The second problem is worse. equals and hashCode look at the GUID alone, but compareTo can return 0 for two different GUIDs whenever the names match ignoring case. Take two sets both called "Weekly", numbers 3 and 5, with different GUIDs. equals says they differ, yet compareTo returns 0. A TreeSet or TreeMap keyed by BackupSetId would keep only one of them, and a binary search could find the wrong one. A rename through setName can create such a clash at any time, and so can two sets created elsewhere with the same name. So this is a real risk, not a theoretical one.

I want compareTo to return 0 exactly when equals is true. The name order should stay the main key, with digit runs compared by value. The null handling, the same-GUID shortcut and the default-first rule stay as they are. Only the final branch and the documentation around it change.

For the name comparison I walk both names together. When both sides are at a digit, I take the whole run of digits on each side and compare the runs as numbers. I do that without parsing: I strip leading zeros, let the longer significant run win, and otherwise compare digit by digit using Character.digit. That never overflows, however long the run. When either side is not a digit, I compare the two characters the same way compareToIgnoreCase does: upper-case first, then lower-case if the upper-case forms still differ. That keeps today's case-insensitive behaviour for names without numbers. When one name runs out, the one with characters left sorts later, again matching the old behaviour for a plain prefix.

I considered simply adding a tie-break after the existing compareToIgnoreCase and leaving natural ordering alone. That would fix the TreeSet hazard, but "Set 10" before "Set 2" is the part users actually see. I also considered parsing the trailing number of the name with Integer.parseInt. That only covers one number at the end and can overflow on a long digit string. A general walk over digit runs handles "2023 Q4" and "Set 2 copy" as well, with no overflow risk.

Ties after the natural comparison are resolved in a fixed order. First comes the exact, case-sensitive String.compareTo, so "Photos" and "photos" get a stable order, and so do "Set 02" and "Set 2", which tie numerically. Next comes the backup set number, written with plain comparisons rather than subtraction. Last comes UUID.compareTo on the GUIDs. By the time that line runs, the GUIDs are known to differ, because the same-GUID case already returned 0 earlier. UUID.compareTo gives a non-zero result for different UUIDs, so the method returns 0 only when equals is true.

Here is an example under the new lines. Non-default sets "Set 2" and "Set 10" reach the natural comparison. "Set " matches character for character. Then the digit runs "2" and "10" have significant lengths 1 and 2, so the result is -1 and "Set 2" comes first, where the old code put it second. For two sets named "Weekly" with numbers 3 and 5, the natural and exact comparisons are both 0, and the number comparison gives -1. The old code returned 0 for that pair.

Leading zeros need care in the edge cases. Stripping must always leave at least one digit, so a run like "000" compares as "0" and not as an empty string. "Set 02" and "Set 2" tie in the natural step. The exact comparison then puts "Set 02" first, because '0' sorts before '2'. Non-ASCII decimal digits pass Character.isDigit, and Character.digit gives their value, so they compare numerically too. When one side is at a digit and the other is not, the characters are compared like any other pair, as today. The default set keeps a null name and getName returns "", but it never reaches the name comparison, because the default-first checks come earlier.

No callers need to change. The only caller-visible differences are the sort order of numbered names and the order, instead of 0, among distinct sets with equal names. Both are what the task asks for. equals, hashCode, toString and stream stay as they are, so the "guid;number;name" wire form and anything stored with it are unaffected. The rename dialog compares against toString, which does not change.

The documentation has to follow. The class comment should state the ordering and that it agrees with equals. The stale "(non-Javadoc)" block on compareTo becomes a real description, including the fact that a null reference sorts first. The comment in equals should mention that compareTo now shares the same notion of identity.

A test should pin down several cases. "Set 2" must sort before "Set 10", and "set 2" before "Set 10" as well. Two distinct sets with the same name must compare non-zero, in opposite signs when swapped, ordered by number, and by GUID when the numbers match too. The default set must still come before everything, and the same GUID must still give 0. "Set 02" against "Set 2" must be non-zero and antisymmetric. Adding two same-named sets to a TreeSet should leave both in it.

@@ -7,6 +7,11 @@
 
 /**
  * Identifies a backup set.
+ * <p>
+ * Backup sets are identified by their GUID alone. They sort with the default backup set first and the
+ * others by name, where runs of digits inside names compare by numeric value ("Set 2" before "Set 10").
+ * Names that still tie fall back to the exact name, the number and then the GUID, so the ordering
+ * agrees with equals.
  */
 public final class BackupSetId implements Comparable<BackupSetId>
 {
@@ -98,7 +103,8 @@
 	@Override
 	public boolean equals(Object ref)
 	{
-		// Identity is the GUID alone; number and name are ignored, matching hashCode.
+		// Identity is the GUID alone; number and name are ignored, matching hashCode. compareTo returns 0
+		// exactly when this returns true.
 		return (ref instanceof BackupSetId) && ((BackupSetId)ref).getGUID().equals(getGUID());
 	}//equals
 
@@ -108,8 +114,10 @@
 		return StringUtils.hasText(name) ? name : Shortcuts.$S("B_S_Default");
 	}//toString
 
-	/* (non-Javadoc)
-	 * @see java.lang.Comparable#compareTo(java.lang.Object)
+	/**
+	 * Orders the default backup set first, then the others by name using a natural, case-insensitive
+	 * comparison in which digit runs compare by value. Ties fall back to the exact name, the number and
+	 * finally the GUID, so 0 is returned only for the same GUID. A null reference sorts first.
 	 */
 	@Override
 	public int compareTo(BackupSetId ref)
@@ -132,7 +140,17 @@
 		}
 		else
 		{
-			return getName().compareToIgnoreCase(ref.getName());
+			int result = compareNames(getName(), ref.getName());
+			if (result == 0)
+			{
+				result = getName().compareTo(ref.getName());
+			}
+			if (result == 0)
+			{
+				result = (number < ref.getNumber()) ? -1 : ((number > ref.getNumber()) ? 1 : 0);
+			}
+			// The GUIDs are known to differ here, so this never yields 0.
+			return (result != 0) ? result : getGUID().compareTo(ref.getGUID());
 		}
 	}//compareTo
 
@@ -143,5 +161,105 @@
 	{
 		return guid.toString() + ';' + number + ';' + StringUtils.encode(name != null ? name : "");
 	}//stream
+
+	/**
+	 * Compares two names case-insensitively, treating each run of digits as one number so that
+	 * "Set 2" sorts before "Set 10". Leading zeros are ignored, so "Set 02" and "Set 2" tie here.
+	 */
+	private static int compareNames(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		while ((i < a.length()) && (j < b.length()))
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (Character.isDigit(ca) && Character.isDigit(cb))
+			{
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+				int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0)
+				{
+					return result;
+				}
+				i = endA;
+				j = endB;
+			}
+			else
+			{
+				int result = compareIgnoreCase(ca, cb);
+				if (result != 0)
+				{
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		int restA = a.length() - i;
+		int restB = b.length() - j;
+		return (restA < restB) ? -1 : ((restA > restB) ? 1 : 0);
+	}//compareNames
+
+	/**
+	 * Compares two characters the way String.compareToIgnoreCase does.
+	 */
+	private static int compareIgnoreCase(char ca, char cb)
+	{
+		char ua = Character.toUpperCase(ca);
+		char ub = Character.toUpperCase(cb);
+		if (ua == ub)
+		{
+			return 0;
+		}
+		return Character.toLowerCase(ua) - Character.toLowerCase(ub);
+	}//compareIgnoreCase
+
+	private static int endOfDigits(String text, int start)
+	{
+		int end = start;
+		while ((end < text.length()) && Character.isDigit(text.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}//endOfDigits
+
+	/**
+	 * Compares two non-empty runs of digits by value, without parsing, so long runs cannot overflow.
+	 */
+	private static int compareDigitRuns(String a, String b)
+	{
+		String sa = stripLeadingZeros(a);
+		String sb = stripLeadingZeros(b);
+		if (sa.length() != sb.length())
+		{
+			return (sa.length() < sb.length()) ? -1 : 1;
+		}
+		for (int k = 0; k < sa.length(); k++)
+		{
+			int da = Character.digit(sa.charAt(k), 10);
+			int db = Character.digit(sb.charAt(k), 10);
+			if (da != db)
+			{
+				return (da < db) ? -1 : 1;
+			}
+		}
+		return 0;
+	}//compareDigitRuns
+
+	/**
+	 * Strips leading zeros but always keeps at least one digit, so "000" becomes "0".
+	 */
+	private static String stripLeadingZeros(String digits)
+	{
+		int k = 0;
+		while ((k < digits.length() - 1) && (Character.digit(digits.charAt(k), 10) == 0))
+		{
+			k++;
+		}
+		return digits.substring(k);
+	}//stripLeadingZeros
 	
 }//class BackupSetId
